The push notification permission dialog always reports the same single tracking entry, so its path never says which screen the user was on when it opened. That makes it impossible to compare how the dialog does in different places. A caller that knows the opening screen's tracking path should be able to get the dialog's path with that screen in front. The dialog must come last exactly once, even if the given path already ends with it. The tracking name, and the path for callers that give no opening screen, must stay as they are today.

The dialog route overrides `getTrackingInfo()` and returns a list with one fixed text, "Push Notification Erlaubnis Dialog". The comment there says that it deliberately ignores the interface's default list. `getTrackingName()` then takes the last entry of that list. Both answers are constant, whatever was on screen before the dialog came up.

That is fine for naming the dialog, but it loses the one thing that varies. A permission prompt can be opened from more than one place: I know of two spots in the program that take `INSTANCE`, one of which hands it straight to `NavigationController.navigateWithOptions`. With a fixed one-entry path, events from different origins are indistinguishable. The return type is already a list and the name is already defined as its last entry, so a longer path fits the existing shape without bending it.

The first question is where the origin should live. Storing it on the route is tempting, but the route is a singleton: the serializer is built as an `ObjectSerializer` over `INSTANCE`, under a fixed serial name. A mutable field would be shared by every reference, could hold the origin of an earlier opening, and would not be carried by a serializer made for a stateless object. Turning the route into a class with a parameter would change the serialized form and break everyone who uses `INSTANCE`. So the origin has to be an argument, used for one answer and then forgotten.

I therefore add `getTrackingInfoFrom`, which takes the opening screen's path as a `List<String>` and returns that path followed by the dialog's entry. I take a plain list rather than a route because it is the same type that `getTrackingInfo()` returns, and because the opening screen is probably not always a push notification route. I also prefer a separate name to an overload of `getTrackingInfo`, so that a method reference to the existing getter stays unambiguous.

Take an origin of "Einstellungen", "Benachrichtigungen". Today the only answer to be had is the single entry "Push Notification Erlaubnis Dialog", with both screens lost. With the new method the result has three entries: "Einstellungen", "Benachrichtigungen", "Push Notification Erlaubnis Dialog". Its last entry is exactly what `getTrackingName()` returns, so name and path agree.

The less obvious case is an origin that already ends with the dialog. That happens if the dialog is requested again while it is the current screen, or if a caller passes in a path it got from this very method. Naively appending would stack the same entry and make one prompt look like two steps. So I count the leading entries that really belong to the origin, walking back over the dialog's own entries at the end. An origin of "Einstellungen" followed by the dialog entry twice gives a count of 1, and the result is "Einstellungen" plus the dialog entry once.

Only trailing entries are treated this way. If the dialog appears in the middle of a path, with another screen after it, the user really did go on from there, and that step should remain. All other entries are passed through as given, in order; I do not filter or rename what another screen calls itself, since that is the other screen's business.

An empty origin, or one that consists only of the dialog's entry, gives a count of zero. There the method returns what `getTrackingInfo()` returns, so a screen without a path of its own leads to today's one-entry answer and needs no special handling by the caller. A null origin is a mistake on the caller's side and fails at the `size()` call; the method's comment says that it must not be null, and the empty list is the way to say that nothing is known.

The longer result is built in a fresh `ArrayList` and wrapped as unmodifiable. Copying matters because `subList` is only a view: if the caller later changes its own path, a tracking event still waiting to be sent should not change with it. The wrapper keeps receivers from altering a path that may be passed on to several consumers. This needs `ArrayList` and `Collections` from the standard library as imports.

The dialog text is now needed in two places, for the list and for the comparison, so it moves into a private constant, `TRACKING_ENTRY`, with the same characters. It is a compile-time constant, so it does not depend on the order in which `INSTANCE` and the lazy serializer are set up. The comment in `getTrackingName()` quotes the text today; I point it at the constant and note that the name also holds for the longer paths. The header comment gets a sentence on the origin as well, because it describes the path as having one entry only.

Tests should pin the unchanged pair first: `getTrackingInfo()` has the one known entry and `getTrackingName()` equals it. After that come the two-screen origin, the empty origin, an origin ending in the dialog once and twice, and one with the dialog in the middle. One more should change the origin list after the call and check that the result keeps its entries. Nothing reports an origin until a caller passes one, so the places that open the dialog still have to be checked for where that path is at hand.

@@ -1,6 +1,8 @@
 /*
  * Defines a singleton push-notification route with a one-entry tracking path fixed here instead of
- * inherited. Its tracking name is the last entry of that path. Icon and bottom-bar flag come from
+ * inherited. A caller that knows which screen opened the dialog can ask for that screen's path with
+ * the dialog's entry at the end; the origin is only an argument and is never kept in the singleton.
+ * The tracking name is the last entry of either path. Icon and bottom-bar flag come from
  * PushNotificationRoute, and serialization uses a lazily built ObjectSerializer over INSTANCE.
  * Equality, hash and toString are constant, so every reference behaves the same.
  */
@@ -11,6 +13,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BottomBarIcon;
@@ -22,6 +26,8 @@
 @Serializable
 public final class NavigationPushNotification$PushNotificationDialog implements PushNotificationRoute {
    public static final int $stable = 0;
+   // The dialog's own entry: the whole path when no origin is given, the last entry otherwise.
+   private static final String TRACKING_ENTRY = "Push Notification Erlaubnis Dialog";
    public static final NavigationPushNotification$PushNotificationDialog INSTANCE;
    private static final Lazy $cachedSerializer$delegate;
 
@@ -30,6 +36,17 @@
 
    public static KSerializer buildSerializer() {
       return createSerializer();
+   }
+
+   // Number of leading entries that describe how the user got to the dialog. The dialog's own
+   // entries at the end are left out: a dialog requested again while it is showing, or a path that
+   // already came from getTrackingInfoFrom, is no further step.
+   private static final int countOriginEntries(List<String> origin) {
+      int count = origin.size();
+      while (count > 0 && TRACKING_ENTRY.equals(origin.get(count - 1))) {
+         count--;
+      }
+      return count;
    }
 
    private static final KSerializer createSerializer() {
@@ -68,15 +85,39 @@
 
    @Override
    public List<String> getTrackingInfo() {
-      // Single fixed entry that ignores the interface's default tracking list.
-      List<String> trackingInfo = CollectionsKt.listOf("Push Notification Erlaubnis Dialog");
+      // Single fixed entry that ignores the interface's default tracking list. It says nothing
+      // about the opening screen; getTrackingInfoFrom does.
+      List<String> trackingInfo = CollectionsKt.listOf(TRACKING_ENTRY);
       return trackingInfo;
+   }
+
+   /**
+    * Returns the tracking path of the dialog when it is opened from another screen: the entries of
+    * that screen in their order, followed by the dialog's own entry exactly once.
+    *
+    * <p>An origin without entries of its own gives the same path as {@link #getTrackingInfo()}.
+    *
+    * @param origin tracking path of the opening screen, not null; empty if it is not known
+    * @return an unmodifiable path that does not follow later changes to origin
+    */
+   public List<String> getTrackingInfoFrom(List<String> origin) {
+      int originEntries = countOriginEntries(origin);
+      if (originEntries == 0) {
+         return this.getTrackingInfo();
+      }
+
+      // Copied, because subList is only a view of the caller's list.
+      List<String> trackingInfo = new ArrayList<>(originEntries + 1);
+      trackingInfo.addAll(origin.subList(0, originEntries));
+      trackingInfo.addAll(this.getTrackingInfo());
+      return Collections.unmodifiableList(trackingInfo);
    }
 
    @Override
    public String getTrackingName() {
-      // With a one-element list, last returns that element, "Push Notification Erlaubnis Dialog",
-      // and cannot fail on an empty list.
+      // With a one-element list, last returns that element, TRACKING_ENTRY, and cannot fail on an
+      // empty list. Paths from getTrackingInfoFrom end in the same entry, so the name holds for
+      // them too and needs no origin.
       String trackingName = (String) CollectionsKt.last(this.getTrackingInfo());
       return trackingName;
    }
